The matching screen lists house requests, and one renter may own several of them. Recommending a house then sends that renter the same house card and greeting once per request, which reads as spam. The opposite case is also wrong: when the eligibility reply names only renters who are not on the list, nobody is messaged, yet the round counts as a success and those ids are reported as recommended.

Each eligible listed renter should be checked, messaged and reported exactly once. If no listed renter is eligible, a click should behave as it does for an empty reply.

The screen works with two kinds of identity, and the present code mixes them. The list holds house requests, while the eligibility check, the conversations and the report all work on renters. As long as every request has a different owner the two line up. I know the screen is opened with an item's house request ids rather than renter ids, so nothing on that path promises one request per renter.

The clearest consequence is in the click reply. For every returned id, the present code loops over all of houseRequests and sends the card and the greeting for each request whose h.user.id matches. That inner loop has no break, so the number of messages follows the number of requests. The comment there even says that a user listed twice would be messaged twice, so this is a known property and not something I am inferring.

Take a list whose requests belong to users 7, 9 and 7, with a reply of ids "7" and "9". Today the id string built before the check is "7,9,7". User 7 then gets card, greeting, card, greeting, while user 9 gets one of each. The reported string is "7,9", so the report does not even reflect what was sent. If the reply echoes the duplicate and returns "7", "9", "7", it is worse: user 7 gets four cards and four greetings, and the report becomes "7,9,7".

The second problem is the reverse mismatch. As for the returned ids, the click path stops only when data.ids is null or empty. Suppose the list holds users 7 and 9 and the reply contains just "12". The emptiness test passes, the inner loop matches nobody, and no message goes out. Even so, "12" has been appended to the report string and sendTimes goes up by one. The user spends a round on nothing, and an id nobody wrote to is handed on as recommended.

What convinces me this is an oversight is that initBtn already treats the same reply differently. It looks for at least one returned id that matches a listed user, and when there is none it sets sendTimes to 2. So the same answer from the same check finishes the button on opening, yet counts as a normal round on a click. The two paths should share one definition of who can be recommended to.

I therefore want one place that turns a reply into recipients. pickRecipients walks the returned ids, skips any id it has already seen, and takes the first listed request with that owner. The result is a list with at most one request per renter, in the order of the reply. It returns requests and not plain ids because the greeting needs h.user.nickname, and a second lookup for it would bring the nested loop back.

A break in the existing inner loop would be the smallest fix for the first example, and I considered it. It would not cover a reply that repeats an id, since the outer loop would visit that id again, and it would leave the report string built from every returned id whether or not anyone was messaged. It also does nothing for the reply that matches nobody. Collecting the recipients first answers all of these before any message is sent.

Removing duplicate owners from the displayed list would be the wrong cure. Two requests from one renter may well describe different needs, and the person using the screen should still see both. Only the recommendation needs to be per renter, so the houseRequests data stays as it was loaded and the narrowing happens where ids are joined and where recipients are chosen.

The comma-joined id string is built in three places: before the click check, after loading, and for the report. I replace all three with joinUserIds, which puts the owners into a LinkedHashSet and joins them with TextUtils.join. Insertion order is kept, so owners 7, 9 and 7 give "7,9", and a list without repeats gives the same text as today. The format stays a plain comma-separated string with no trailing comma, so what is sent keeps its shape.

With the new lines the first example gives "7,9" for the check, one card followed by one greeting for each of users 7 and 9, and "7,9" for the report. The echoed reply gives the same outcome, because the second "7" is skipped. In the example with only "12", the recipient list is empty, so the click shows the existing toast about two recommendations per user, sets sendTimes to 2 and ends there, with no message and no report string.

A mixed reply deserves its own thought. With users 7 and 9 listed and "7" and "12" returned, the present report is "7,12" although only user 7 is messaged. Afterwards it is "7". That is a visible change in what gets reported, and I think it is the honest one: an id should probably not use up one of its recommendations when no card went to it. Since the check is asked about listed users only, I expect such replies to be rare.

pickRecipients keeps the null checks that both reply handlers have today, for data.ids and for houseRequests. A null on either side yields an empty list. In initBtn that leads to the same place as before, because its flag stayed false in those cases. On a click, a null data.ids already ended in the toast, and a null houseRequests now does too, where today it would quietly count a round that messages nobody.

Some comments have to follow. The one on sendTimes speaks of the empty-ids reply, which becomes too narrow, so it should say that both paths set the field to 2 when the reply names no listed renter. The notes about a user being messaged twice and about every returned id being reported stop being true and go away with the loop they describe. The remark that the count rises once per click, however many users were messaged, still holds.

A test should pin down the recipients more than the screen. For owners 7, 9, 7 it should expect a joined string of "7,9" and exactly one card and one greeting for user 7, with the card first, both for a reply without repeats and for one that repeats "7". A reply of "12" should send nothing and leave sendTimes at 2. A reply of "7" and "12" should report only "7", and a list with distinct owners who are all returned should behave just as it does now.

@@ -44,7 +44,11 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,8 +72,9 @@
     private List<HouseRequest> houseRequests;
     /**
      * Counts recommendation rounds made on this screen instance. From 2 upward the button shows
-     * the finished background and clicks only toast. initBtn and the empty-ids reply also set it
-     * straight to 2, so later clicks stop locally without a network call.
+     * the finished background and clicks only toast. initBtn and a click both set it straight to
+     * 2 when the reply names no listed renter, so later clicks stop locally without a network
+     * call.
      */
     private int sendTimes = 0;
 
@@ -155,15 +160,8 @@
                     return;
                 }
                 TrackUtil.track("gjapp_message_match_tuijian");
-                // Joins every listed user id and drops the trailing comma. For example, users 7
-                // and 9 give "7,9". The contains check only matters for an empty buffer, which the
-                // guard above already rules out.
-                StringBuffer sbUserIds = new StringBuffer();
-                for (HouseRequest h : houseRequests) {
-                    sbUserIds.append(h.user.id);
-                    sbUserIds.append(",");
-                }
-                final String userIds = sbUserIds.toString().contains(",") ? sbUserIds.toString().substring(0, sbUserIds.toString().length() - 1) : sbUserIds.toString();
+                // A renter may own several listed requests but is checked only once.
+                final String userIds = joinUserIds(houseRequests);
                 showBar();
                 // The reply carries the house details and the ids of users who may still receive
                 // this house.
@@ -176,10 +174,12 @@
                         // and leaves sendTimes unchanged.
                         if (data == null || data.house == null || isFinishing()) return;
 
-                        // An empty id list means no user can receive another recommendation.
-                        // Forcing sendTimes to 2 turns the button grey and makes later clicks fail
-                        // locally.
-                        if (data.ids == null || data.ids.size() == 0) {
+                        // No recipients means no listed user can receive another recommendation,
+                        // either because the id list is empty or because it names only users who
+                        // are not listed here. Forcing sendTimes to 2 turns the button grey and
+                        // makes later clicks fail locally.
+                        List<HouseRequest> recipients = pickRecipients(data.ids);
+                        if (recipients.isEmpty()) {
                             ToastUtil.show("每个用户只可以推荐2次哦");
                             sendTimes = 2;
                             if (sendTimes >= 2) {
@@ -197,28 +197,17 @@
                         model.introduce = data.house.areaName + "-" + data.house.businessAreaName + "-" + data.house.communityName;
                         model.rent = "¥" + data.house.rent + "/月";
                         model.houseInfo = data.house.getHouseInfo();
-                        StringBuffer idsTemp = new StringBuffer();
-
-                        // Every returned id is added to the report string. Only ids that match a
-                        // listed user also get the card and then the greeting, in that order, in
-                        // the conversation keyed by that id. A user listed twice would be messaged
-                        // twice.
-                        if (data.ids != null && houseRequests != null) {
-                            for (String id : data.ids) {
-                                idsTemp.append(id);
-                                idsTemp.append(",");
-                                for (HouseRequest h : houseRequests) {
-                                    if (id.equals(h.user.id)) {
-                                        sendCustomMessage(IMManager.getInstance().getConversation(id), model.toJson());
-                                        String greeting = "hello," + h.user.nickname + ",看看我的房子吧";
-                                        sendText(IMManager.getInstance().getConversation(id), greeting);
-                                    }
-                                }
-                            }
+
+                        // Each recipient gets the card and then the greeting, in that order, in
+                        // the conversation keyed by the user id. Recipients are distinct users, so
+                        // nobody is messaged twice in one round.
+                        for (HouseRequest h : recipients) {
+                            sendCustomMessage(IMManager.getInstance().getConversation(h.user.id), model.toJson());
+                            String greeting = "hello," + h.user.nickname + ",看看我的房子吧";
+                            sendText(IMManager.getInstance().getConversation(h.user.id), greeting);
                         }
-                        String recommendTemp = idsTemp.toString();
-                        // Trims the trailing comma, so ids "7" and "9" are reported as "7,9".
-                        final String recommend = recommendTemp.contains(",") ? recommendTemp.substring(0, recommendTemp.length() - 1) : recommendTemp;
+                        // Only users who were messaged are reported, for example as "7,9".
+                        final String recommend = joinUserIds(recipients);
                         // The count rises once per successful click, however many users were
                         // messaged.
                         sendTimes++;
@@ -279,15 +268,8 @@
                 if (data != null && data.size() > 0) {
                     adapter.replaceData(data);
 
-                    StringBuffer temp = new StringBuffer();
-                    for (HouseRequest h : houseRequests) {
-                        temp.append(h.user.id);
-                        temp.append(",");
-                    }
-                    String tempStr = temp.toString();
                     // Same comma-joined user id string as in the click handler, for example "7,9".
-                    final String sbUserIds = tempStr.contains(",") ? tempStr.substring(0, tempStr.length() - 1) : tempStr;
-                    initBtn(sbUserIds);
+                    initBtn(joinUserIds(houseRequests));
                     return;
                 }
             }
@@ -304,6 +286,45 @@
                 loadingView.showError();
             }
         });
+    }
+
+    /**
+     * Joins the user ids of the given requests with commas. A user who owns several requests
+     * appears once, at the place of the first one, so owners 7, 9 and 7 give "7,9".
+     */
+    private String joinUserIds(List<HouseRequest> requests) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (HouseRequest h : requests) {
+            userIds.add(h.user.id);
+        }
+        return TextUtils.join(",", userIds);
+    }
+
+    /**
+     * Turns the ids of a checkRecommend reply into the requests to recommend to, in the order of
+     * the reply. Each user is taken once, through the first listed request that belongs to them.
+     * Ids without a listed request are left out, so the result is empty when nobody on this
+     * screen can be recommended to.
+     */
+    private List<HouseRequest> pickRecipients(Iterable<String> returnedIds) {
+        List<HouseRequest> recipients = new ArrayList<>();
+        if (returnedIds == null || houseRequests == null) {
+            return recipients;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String id : returnedIds) {
+            // The reply may repeat an id.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            for (HouseRequest h : houseRequests) {
+                if (id.equals(h.user.id)) {
+                    recipients.add(h);
+                    break;
+                }
+            }
+        }
+        return recipients;
     }
 
     private void initBtn(String ids) {
@@ -323,24 +344,8 @@
                 model.introduce = data.house.areaName + "-" + data.house.businessAreaName + "-" + data.house.communityName;
                 model.rent = "¥" + data.house.rent + "/月";
                 model.houseInfo = data.house.getHouseInfo();
-                StringBuffer temp = new StringBuffer();
-                boolean isHouseRequest = false;
-                // isHouseRequest becomes true once any returned id equals a listed user's id. The
-                // break leaves only the inner loop, so every returned id is still visited.
-                if (data.ids != null && houseRequests != null) {
-                    for (String id : data.ids) {
-                        temp.append(id);
-                        temp.append(",");
-                        for (HouseRequest h : houseRequests) {
-                            if (id.equals(h.user.id)) {
-                                isHouseRequest = true;
-                                break;
-                            }
-                        }
-                    }
-                }
                 // no listed user can still be recommended to: disable the button
-                if (!isHouseRequest) {
+                if (pickRecipients(data.ids).isEmpty()) {
                     // Besides changing the background, this makes the first click stop at the
                     // two-time limit check.
                     sendTimes = 2;
